The widget header row always comes out 48 dp tall because the height is hard-coded where the header lays out its Row. Smaller widget sizes or denser layouts cannot ask for a compact header, and a roomier one is not possible either. Callers should be able to choose the header height. Existing calls must keep producing the same 48 dp header. A nonsensical height, such as zero, a negative value or NaN, should be rejected up front, before anything is emitted. It should not quietly produce a broken layout.

Today SybeLiaHeader builds its outer Row from a modifier chain of fillMaxWidth, then GlanceBridge.padding with an end padding of 6.0f, then GlanceBridge.height with a literal 48.0f. The comment above that call says as much: "End padding is 6 and height is 48." Nothing in the method's parameters influences that height, so every widget that shows this header gets exactly the same row size regardless of how much room it has. That is the gap I want to close. The header is the one composable the rest of the widget calls into, and its height is a layout decision the caller is better placed to make.

The header's children already cope with a different height. The title side of the row, in RowWithTitleAndTrailingIconInternal, wraps the title in a Box with fillMaxHeight, so its clickable area follows whatever height the parent gives it. The Row itself centers its children with GlanceBridge.centerVertically(). I expect a compact or tall header to lay out sensibly without touching the inner composables. Probably only the title's fill behaviour and the vertical centering matter here, and both are already in place.

The option goes in as a new parameter of SybeLiaHeader itself, a float height in dp placed just before the Composer. The existing eight-argument signature stays as an overload that forwards to the new one with 48.0f. That overload matters. SybeLiaGlance.kt calls SybeLiaHeaders.SybeLiaHeader from Kotlin, and Kotlin cannot use named or default arguments on a Java method. Changing the one signature in place would break that call. With two overloads, the existing positional call keeps resolving to the eight-argument form and keeps getting 48 dp.

The file suggests another route: wrapping the body in a private Internal method, as rowWithEndIcons and rowWithTitleAndTrailingIcon do. I am not taking it. SybeLiaHeader already is the method that opens the restart group, and its update lambda re-enters it by name. Turning the existing method into the nine-argument public form and adding a thin eight-argument forwarder keeps the restart group key, the trace text and the restart path exactly where they are. It adds only one short method. An extra Internal layer would add indirection for no gain, since the header has no caller that needs a separate public wrapper.

Validation belongs next to the null checks. The method's doc comment promises that a bad argument fails before the restart group opens, without touching the composer. I keep that promise for the height as well: right after the six checkNotNullParameter calls, I reject a height that is not strictly positive or that is infinite, with an IllegalArgumentException that includes the offending value.

I write the positivity test as !(headerHeight > 0.0f) rather than headerHeight <= 0.0f so that NaN is rejected too. Every comparison with NaN is false, so only the negated form catches it. Infinity is ruled out with Float.isInfinite, which avoids depending on Float.isFinite and its newer availability. Throwing before startRestartGroup means a composer is never left with an open group, which the comment in RowWithEndIconsInternal warns about for early returns.

The restart path is the piece that must not be forgotten. HeaderUpdate's Content calls SybeLiaHeaders.SybeLiaHeader with the captured arguments. If it kept calling the eight-argument form, a header created at, say, 40 dp would snap back to 48 dp the first time Compose restarts just that group. That would be a subtle bug, visible only after recomposition. So the lambda must capture headerHeight and pass it to the nine-argument form. The parameter is final, so the local class can capture it just as it captures title and the actions. Its comment should mention that the height check now runs again on each restart alongside the null checks and the Resources lookup.

The changed flags need no special handling. The existing code passes changed straight into traceEventStart and uses only the constant 3072 and the Row's own flags for the Row call. It does not derive per-parameter bits for the header's arguments. The update lambda still applies updateChangedFlags(changed | 1), as before. The eight-argument overload forwards changed untouched. Adding a parameter therefore does not shift any bit that this method reads.

Two examples. With the current lines, a call with any TitleInfo and actions yields a Row modifier of fillMaxWidth, padding (0, 0, 6, 0) and height 48.0f. There is no way to get anything else.

Under the new lines, the same eight-argument call forwards 48.0f and yields the identical chain. A nine-argument call with 40.0f yields height 40.0f with the same padding. If that group later restarts, HeaderUpdate passes 40.0f again. A nine-argument call with 0.0f, a negative value or NaN throws IllegalArgumentException, with a message such as "headerHeight must be a positive, finite number of dp, was 0.0", before startRestartGroup is called.

I leave the end padding of 6 fixed. The task is about height, and padding is a separate design question. The comment above the Row call is updated so it no longer claims the height is always 48. It now says the height comes from headerHeight and that 48 is the default of the shorter overload.

The doc comments need adjusting so they stay true. The eight-argument overload gets a short comment saying it produces the standard 48 dp header and that the null checks still run before any group opens, because they run in the method it forwards to. The nine-argument form keeps the existing promise about checks preceding the restart group and extends it to the height. The class comment says the class has no fields, which stays true because I add no constant. The default lives only in the forwarding call.

Nothing else in the file changes. rowWithEndIcons and rowWithTitleAndTrailingIcon keep their signatures. TodayHeaderContent's calls to them compile and behave as today, and the TodayHeaderContent constructed inside HeaderRowContent receives exactly the same arguments as before.

A test should pin down four things. The eight-argument call produces a 48 dp row. A custom height reaches GlanceBridge.height unchanged. A forced recomposition of the header's scope keeps the custom height rather than reverting to 48. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException without starting a restart group on the composer. The last point is easiest to check with a composer double that records startRestartGroup calls and asserts none happened.

@@ -196,16 +196,29 @@
   }
 
   /**
-   * Public entry for the header; each non-null parameter is checked before the restart group
-   * opens, so a null argument fails without touching the composer.
+   * Public entry for the header at its standard height of 48; it forwards every argument to the
+   * overload below, so the null checks still run before any restart group opens.
    */
   public static final void SybeLiaHeader(final TitleInfo title, final ColorFilter colorFilter, final kotlin.jvm.functions.Function0<Unit> onRefreshClick, final androidx.glance.action.Action onAddTaskClick, final androidx.glance.action.Action onSettingsClick, final androidx.glance.action.Action onChooseProject, Composer parentComposer, final int changed) {
+    SybeLiaHeader(title, colorFilter, onRefreshClick, onAddTaskClick, onSettingsClick, onChooseProject, 48.0f, parentComposer, changed);
+  }
+
+  /**
+   * Public entry for the header with an explicit row height in dp; each non-null parameter and the
+   * height are checked before the restart group opens, so a bad argument fails without touching
+   * the composer.
+   */
+  public static final void SybeLiaHeader(final TitleInfo title, final ColorFilter colorFilter, final kotlin.jvm.functions.Function0<Unit> onRefreshClick, final androidx.glance.action.Action onAddTaskClick, final androidx.glance.action.Action onSettingsClick, final androidx.glance.action.Action onChooseProject, final float headerHeight, Composer parentComposer, final int changed) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(colorFilter, "colorFilter");
     Intrinsics.checkNotNullParameter(onRefreshClick, "onRefreshClick");
     Intrinsics.checkNotNullParameter(onAddTaskClick, "onAddTaskClick");
     Intrinsics.checkNotNullParameter(onSettingsClick, "onSettingsClick");
     Intrinsics.checkNotNullParameter(onChooseProject, "onChooseProject");
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(headerHeight > 0.0f) || Float.isInfinite(headerHeight)) {
+      throw new IllegalArgumentException("headerHeight must be a positive, finite number of dp, was " + headerHeight);
+    }
     Composer composer = parentComposer.startRestartGroup(-1215045826);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-1215045826, changed, -1, "com.jallatix.singularityapp.solrinor.today_widget.ui.component.SybeLiaHeader (Header.kt:42)");
@@ -240,8 +253,8 @@
       }
     }
 
-    // End padding is 6 and height is 48.
-    GlanceBridge.Row(GlanceBridge.height(GlanceBridge.padding(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 0.0f, 0.0f, 6.0f, 0.0f), 48.0f), 0, GlanceBridge.centerVertically(), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 428521818, true, new HeaderRowContent()), composer, 3072, 2);
+    // End padding is 6; height is headerHeight, which the overload without it sets to 48.
+    GlanceBridge.Row(GlanceBridge.height(GlanceBridge.padding(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 0.0f, 0.0f, 6.0f, 0.0f), headerHeight), 0, GlanceBridge.centerVertically(), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 428521818, true, new HeaderRowContent()), composer, 3072, 2);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -255,9 +268,10 @@
         }
 
         public final void Content(Composer updateComposer, int updateChanged) {
-          // Re-enters SybeLiaHeader itself, so the null checks and the Resources lookup run again
-          // on each restart.
-          SybeLiaHeaders.SybeLiaHeader(title, colorFilter, onRefreshClick, onAddTaskClick, onSettingsClick, onChooseProject, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          // Re-enters SybeLiaHeader itself with the captured height, so the null checks, the
+          // height check and the Resources lookup run again on each restart and a custom height
+          // survives recomposition.
+          SybeLiaHeaders.SybeLiaHeader(title, colorFilter, onRefreshClick, onAddTaskClick, onSettingsClick, onChooseProject, headerHeight, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
 
         @Override
